A launch that has already got its result can stay marked as in flight. This happens when the result is saved for later, and also while the callback is running. Unregistering the key then keeps its request code for good, and a later result nobody launched may be delivered at once. A launch should count as finished as soon as its result arrives. Its code should be freed once the key is neither registered nor awaiting a result. Further results for a freed code are then reported as unhandled, and registering that key again may give a different code.

The comment on launchedKeys states the intended bookkeeping: launch adds one entry per call and dispatchResult removes one. The present dispatchResult keeps that promise only in the branch that hands the result to a callback. When there is no callback entry, or the entry's callback is null, it clears the pending result, puts an ActivityResult into savedResults and returns true. The entry in launchedKeys survives, although the result it was waiting for has arrived.

That leftover matters because unregister decides by it. It drops the two request code mappings only when launchedKeys does not contain the key. The rule is sensible for a launch that is really outstanding, since its result must still find the key. For a launch whose result is already in, the rule protects nothing, and the code stays in both maps with no later step that would free it.

Take a key "photo" with code 65536, launched once and then unregistered. launchedKeys is ["photo"], so the code is kept. The result arrives for 65536 and is saved, but under the present lines launchedKeys is still ["photo"]. If the key is registered again, takes the saved result and is unregistered a second time, contains("photo") is still true and 65536 stays mapped. Under the new lines the arriving result empties launchedKeys. The key has no callback entry and no lifecycle record, so 65536 is freed on the spot. The next registration draws a code, and the next unregister frees that one too.

The immediate branch has a smaller version of the same fault. It calls searchControls first and removes the key from launchedKeys afterwards. A one-shot callback that unregisters its own key therefore runs while the key still looks in flight. unregister keeps the code, dispatchResult then removes the entry, and nobody comes back for the code. Removing the entry before the callback closes this. It also means that an exception from parseResult or from the callback no longer leaves the key marked as launched.

I take the entry out once, right after the callback entry is looked up, and keep the boolean that remove returns. That boolean replaces the contains check, so the decision to deliver at once reads the same fact as before. A callback that launches the same key again still ends up with one entry: today the list goes from one to two and back to one, and with the new order it goes from one to zero and then to one.

The tempting alternative is to clear the entry where a saved result is later handed over, in registerLauncher. I don't want that. Owners registered through a lifecycle probably get their saved results from the observer instead, so the cleanup would have to exist in two places. It would also leave the count wrong for as long as the result sits in savedResults. The arrival of the result is the one event that every path shares.

Clearing the entry is not quite enough for a key that was unregistered while its launch was outstanding. unregister has already run and deliberately kept the code, so the last awaited result has to finish that job. I put the rule into one helper that frees the code only if the key is absent from launchedKeys, keyToCallback and keyToRecord. The record check is essential: a stopped owner may well have no callback while still being registered, and its launcher needs the code. unregister calls the same helper at its end, when the callback entry and the record are both gone, so there only the in-flight test can still hold the code back.

A key launched twice has two entries. If it is unregistered and the first result arrives, one entry remains, the helper leaves the code alone, and the second result still maps to the key. Only that second result frees the code. As today, the later saved result overwrites the earlier one under the same key, and I leave that as it is.

Some effects can be noticed from outside. Once a code is freed, another result for it makes dispatchResult return false, which is what its comment already says about released codes. An extra result for a key that is registered but no longer awaiting anything is saved instead of going straight to the callback. Both launcher classes look up keyToRequestCode before they launch, so a launcher kept after its key was unregistered probably stops working once the outstanding result is in. That seems right for a handle whose registration is over.

Tests should check both maps and launchedKeys after each of these sequences: launch, unregister, result; launch, result saved, register, unregister; and a callback that unregisters itself. A key with a lifecycle record and no callback must keep its code when a result is saved, and a double launch must keep it until the second result. A callback that throws should leave launchedKeys empty after a single launch.

@@ -30,14 +30,15 @@
 public abstract class ActivityResultRegistry {
     /**
      * requestCodeToKey and keyToRequestCode are kept as exact inverses: generateRequestCode fills
-     * both and unregister clears both.
+     * both and releaseRequestCodeIfUnused clears both.
      */
     public final HashMap requestCodeToKey = new HashMap();
     public final HashMap keyToRequestCode = new HashMap();
     public final HashMap keyToRecord = new HashMap();
     /**
      * Keys whose launch is awaiting a result. launch adds one entry per call and dispatchResult
-     * removes one, so a key launched twice appears twice.
+     * removes one as soon as a result arrives, whether that result is delivered or saved. A key
+     * launched twice therefore appears twice until its first result is in.
      */
     public ArrayList launchedKeys = new ArrayList();
     public final transient HashMap keyToCallback = new HashMap();
@@ -55,6 +56,9 @@
      * Returns false only for a request code this registry never issued or has released. A result
      * is delivered at once only when a callback exists and the key is in launchedKeys. Otherwise
      * it is saved under the key, replacing any pending entry, and still reported as handled.
+     * In both cases one launch of the key stops being in flight before anything else happens. If
+     * the key was unregistered in the meantime, saving its last awaited result also releases the
+     * request code.
      */
     public final boolean dispatchResult(int requestCode, int resultCode, Intent data) {
         PoolingContainerView poolingContainerView;
@@ -63,13 +67,16 @@
             return false;
         }
         AdjustListener callbackEntry = (AdjustListener) this.keyToCallback.get(str);
-        if (callbackEntry != null && (poolingContainerView = callbackEntry.callback) != null && this.launchedKeys.contains(str)) {
+        // Removed before the callback runs, so a callback that unregisters its own key does not
+        // find the key still in flight.
+        boolean wasLaunched = this.launchedKeys.remove(str);
+        if (callbackEntry != null && (poolingContainerView = callbackEntry.callback) != null && wasLaunched) {
             poolingContainerView.searchControls(callbackEntry.contract.parseResult(resultCode, data));
-            this.launchedKeys.remove(str);
             return true;
         }
         this.pendingResults.remove(str);
         this.savedResults.putParcelable(str, new ActivityResult(resultCode, data));
+        releaseRequestCodeIfUnused(str);
         return true;
     }
 
@@ -101,7 +108,8 @@
     /**
      * A pending result is delivered first, as is, and then a saved result parsed by the given
      * contract. Each is removed before its callback runs, so it is delivered at most once.
-     * Registering the same key again keeps its request code and replaces its callback entry.
+     * Registering a key that still has a request code keeps that code. Any earlier callback entry
+     * for the key is replaced.
      */
     public final LaunchHandle registerLauncher(String str, ResultContract contract, PoolingContainerView poolingContainerView) {
         generateRequestCode(str);
@@ -147,16 +155,28 @@
     }
 
     /**
+     * Frees the key's request code unless something still needs it: a launch awaiting its result,
+     * a callback entry, or a LifecycleRecord whose owner may have no callback at the moment.
+     */
+    private void releaseRequestCodeIfUnused(String str) {
+        if (this.launchedKeys.contains(str)) {
+            return;
+        }
+        if (this.keyToCallback.containsKey(str) || this.keyToRecord.containsKey(str)) {
+            return;
+        }
+        Integer num = (Integer) this.keyToRequestCode.remove(str);
+        if (num != null) {
+            this.requestCodeToKey.remove(num);
+        }
+    }
+
+    /**
      * While the key is in launchedKeys its request code is kept. A result that arrives later still
-     * maps to the key in dispatchResult and, with the callback gone, lands in savedResults.
+     * maps to the key in dispatchResult and, with the callback gone, lands in savedResults. The
+     * last such result then releases the code, unless the key has been registered again.
      */
     public final void unregister(String str) {
-        if (!this.launchedKeys.contains(str)) {
-            Integer num = (Integer) this.keyToRequestCode.remove(str);
-            if (num != null) {
-                this.requestCodeToKey.remove(num);
-            }
-        }
         this.keyToCallback.remove(str);
         HashMap map = this.pendingResults;
         if (map.containsKey(str)) {
@@ -183,5 +203,7 @@
             arrayList.clear();
             map2.remove(str);
         }
+        // The callback entry and the record are gone, so only a launch in flight keeps the code.
+        releaseRequestCodeIfUnused(str);
     }
 }
